The recently played list goes stale while it is open. Each row picks its playing or not-playing icon only when the row is drawn into the list, so when the player moves on to the next song, pauses or resumes, the icons stay as they were until something rebinds the rows. Tapping a row shows the same problem, because playback only begins after the tap. The icons should follow the player on their own, within about a second, for as long as the list is displayed, and the work should stop once it is gone. Numbers, titles and tapping should behave as before.

The play icon is decided in onBindViewHolder: the row asks StarrySky.with().isCurrMusicIsPlaying(item.songId) once and sets either icon_small_video_player or icon_small_video_pause. Nothing in that code asks again later, so the icon is a snapshot of the player at bind time. RecyclerView binds a row when it needs one, not when the player changes state, and the two events have nothing to do with each other.

Take a list of three songs where the first is playing when the rows are bound. Row 0 gets icon_small_video_player and rows 1 and 2 get icon_small_video_pause. When the player moves on to the second song, the present code leaves row 0 marked and row 1 unmarked until a rebind. With a recurring check, the next pass asks the same question for all three rows, gets false, true, false, and the mark moves to row 1. If the user pauses instead, I expect the player to answer false for every row, so the pass leaves no row marked.

The tap case has the same cause. The click listener looks the songs up off the main thread and then starts the playlist, so no answer taken at bind time can know about it. Setting the icon directly in the listener is tempting, but it would claim playback before it has begun, and it would do nothing for automatic track changes or for pausing from elsewhere. Asking the player repeatedly covers all of these with one mechanism.

I considered subscribing to playback events from the player. That would react sooner, but it needs a lifecycle owner or an unsubscribe path, and the adapter is built as RecentlyPlayedAdapter(data) from RecentlyPlayedActivity with only the list. Polling once per second keeps that constructor intact and relies on the one player query this adapter already makes. A delay of up to a second on a small icon is acceptable.

For applying the result, I prefer updating the row holders currently in the list over calling notifyDataSetChanged every second. A full notification would rebind titles, numbers and click listeners and force a layout pass, all for one image. Walking the RecyclerView's children touches only the rows that exist there, and it recomputes each icon from the player instead of comparing with a remembered position, so there is no second record to drift out of step. The choice of icon moves into showPlayStatus, which both binding and the recurring check use, so they cannot disagree about which drawable means what.

Lifetime is the part that needs care. onDetachedFromRecyclerView does not run merely because an activity closes, so relying on it alone would keep a callback alive along with the view. The refresher therefore listens to the RecyclerView's own window attachment: it posts itself on attach and removes its callback on detach. If the adapter is set on a list that is already attached, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and posts the first pass itself. Replacing the adapter unregisters the listener and cancels the pending callback. A stopped activity whose window still exists keeps ticking, which costs a few queries per second.

Two edge cases concern positions. After a data change and before the next layout, adapterPosition can be NO_POSITION, which is -1; data.getOrNull returns null for it and the row is skipped, since the coming bind will draw it properly. The same lookup protects against a list that has shrunk. A row that RecyclerView holds off screen and brings back without rebinding may show an old icon briefly, and the next pass corrects it.

A test should bind a few rows, change which song the player reports, let the main looper advance one second, and check that the mark has moved while the titles and numbers are untouched. It should also detach the list from its window and confirm that the player is no longer queried, then attach it again and confirm that the updates resume. A further case should set the adapter on an already attached list.

@@ -3,12 +3,14 @@
  * currently playing. Tapping a row starts playback of the whole recently played list from that
  * row. onCreateViewHolder inflates each row and stores the parent's context, which the click
  * handler needs in order to start the playlist. The song list used for playback is fetched again
- * from RecentlyPlayedModel on each tap instead of being taken from data.
+ * from RecentlyPlayedModel on each tap instead of being taken from data. The playing mark is
+ * checked again every second while the list is attached to a window.
  */
 package lanbetra.brainwavestus.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,8 @@
      */
     private lateinit var context: Context
 
+    private var playStatusRefresher: PlayStatusRefresher? = null
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: RecentlyPlayedHolder, position: Int) {
@@ -41,11 +45,7 @@
             tvTitle.text = item.songName
             // One-based: the row at position 0 shows 1.
             tvIndex.text = (position + 1).toString()
-            if (StarrySky.with().isCurrMusicIsPlaying(item.songId)) {
-                ivPlayStatus.setImageResource(R.drawable.icon_small_video_player)
-            } else {
-                ivPlayStatus.setImageResource(R.drawable.icon_small_video_pause)
-            }
+            showPlayStatus(holder, item)
             itemView.setOnClickListener {
                 // The model lookup runs in GlobalScope, off the main thread. The playlist is then
                 // started on the main dispatcher, with the row's bound position as the start
@@ -61,6 +61,55 @@
         }
     }
 
+    private fun showPlayStatus(holder: RecentlyPlayedHolder, item: RecentlyPlayed) {
+        if (StarrySky.with().isCurrMusicIsPlaying(item.songId)) {
+            holder.ivPlayStatus.setImageResource(R.drawable.icon_small_video_player)
+        } else {
+            holder.ivPlayStatus.setImageResource(R.drawable.icon_small_video_pause)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = PlayStatusRefresher(recyclerView)
+        playStatusRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list that is already in a window sends no attach event, so start here.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(refresher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        playStatusRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        playStatusRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Updates the play icon of the rows in the list, once per second while it is in a window. */
+    private inner class PlayStatusRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                // A row waiting to be bound again has no position; that bind sets its icon.
+                val item = data.getOrNull(holder.adapterPosition) ?: continue
+                if (holder is RecentlyPlayedHolder) showPlayStatus(holder, item)
+            }
+            recyclerView.postDelayed(this, 1000L)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentlyPlayedHolder {
         val layoutInflate =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_playlist_course, parent, false)
